Starting the app this way shows only the screen that opens after the splash. The splash itself is never printed or pictured, even though it is the first thing a user sees and sits on screen for five seconds. Checking its layout, texts and look means running the app some other way.

The start run should also print the launcher activity's view tree, in the same format, as soon as it comes up. It should write a picture of it next to the existing one, taken before the wait. The main screen's output and target/start.png stay exactly as they are today.

Right now `start()` builds the launcher activity with `setup()` and prints a single "Started" line with its simple class name. It then idles the main looper for five seconds and takes the next started activity from the splash's shadow. Only that second activity gets the full treatment: its decor view is walked by `print`, drawn into an ARGB_8888 bitmap the size of the root, and compressed to target/start.png. The splash has a window and a decor view too, but nothing ever looks at them, so the run reports nothing about the first screen.

The drawing code sits inline in `start()`, tied to the one root and the one file. Capturing a second screen by copying those seven lines would leave two near-identical blocks that could drift apart. I would rather move them into a small private static helper that takes the root view and the target file. It creates the bitmap from `root.getWidth()` and `root.getHeight()`, draws the root into a `Canvas`, writes the PNG through a try-with-resources `FileOutputStream`, and prints the "Picture: " line with the absolute path, just as the inline code does now. The main screen then calls it with `new File("target/start.png")`, and its output is unchanged.

The helper throws `IOException`, because that is what `close` declares, and the `FileOutputStream` constructor's `FileNotFoundException` is a subclass of it. `start()` already declares `throws Exception`, so the call sites need nothing more, but the helper's own signature needs `java.io.IOException` imported. I prefer the narrow exception type on the helper over `throws Exception`. It states what can actually fail there.

The capture of the splash has to come before `idleFor(Duration.ofSeconds(5))`. During those five seconds the splash is expected to start the next activity and probably finish itself. A picture taken after the wait would show the splash as it was handing over, not as a user sees it, and if it finishes there is little point in capturing it at all. So right after the "Started" line I take `splash.getWindow().getDecorView()`, print it with `print(splashRoot, "  ")`, and hand it to the helper with target/splash.png. The two-space indent matches the screen's tree, so the splash tree sits under its "Started" line the same way the screen's tree sits under "Screen …:".

I would not add a separate heading line for the splash. "Started SplashName" already names the activity, and a second line with the same name would only add noise. I also leave the five-second wait, the two-second settle for the promoted apps and the server handling alone. They belong to the main screen and have nothing to do with the new capture.

One edge case is the size of the root. `Bitmap.createBitmap` rejects a width or height of zero. The main screen relies on `setup()` having attached and laid out the window, and `setup()` runs the same way for the splash. So the splash root should have the configured w360dp-h640dp-mdpi size when it is captured. If layout had not happened, both captures would fail the same way they would today. I do not add a separate guard, so a broken layout still fails loudly, as it does now for the main screen.

As an example, take a launcher activity called SplashActivity that opens MainActivity. Today the output starts with "Started SplashActivity", then "Screen MainActivity:" with the indented tree, and one "Picture: …/target/start.png" line, and only start.png is written. With the new lines, the output runs "Started SplashActivity", then the splash's decor view tree indented by two spaces (for example a DecorView, its LinearLayout and content FrameLayout, down to the splash's own views with their ids and texts), then "Picture: …/target/splash.png". After that come "Screen MainActivity:", the same main tree and "Picture: …/target/start.png" as before. Both PNGs end up in target, and start.png still shows the main screen only.

The class comment currently says the run lets the splash pass and then prints and pictures the screen that opens. That becomes incomplete, so I rewrite it to say the launcher activity is printed the same way and pictured to target/splash.png before the wait, and that the following screen still goes to target/start.png.

Nothing else calls into this class. It is a single Robolectric test whose `start` method is run as the start command, so moving the drawing into a private helper breaks no caller. To check the result, I would run the start command and look for two conditions: the splash tree and its "Picture:" line appear before the "Screen" heading, and target/splash.png is a 360 by 640 image of the splash. I would also check that start.png matches what the run produced before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app under Robolectric, the host here (README: the start command): the stand-in server,
- * then the manifest's launcher activity; lets the splash's 5 s pass, prints the screen that opens
- * (each view with its id and text) and writes a picture of it to target/start.png.
+ * then the manifest's launcher activity, whose views it prints (each with its id and text) and
+ * pictures to target/splash.png before anything else happens; lets the splash's 5 s pass, prints
+ * the screen that opens the same way and writes a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,10 @@
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
+        // What the splash shows during its 5 s, taken before it hands over to the next screen.
+        View splashRoot = splash.getWindow().getDecorView();
+        print(splashRoot, "  ");
+        snap(splashRoot, new File("target/splash.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -56,14 +62,18 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
         print(root, "  ");
+        snap(root, new File("target/start.png"));
+        server.stop();
+    }
+
+    /** Draws the laid-out views under root into a PNG at out and prints where it went. */
+    private static void snap(View root, File out) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
-        server.stop();
     }
 
     private static void print(View view, String indent) {
